The login tests can only tap the way a patient player does. Every tap on log in or submit first waits out the buttons' 1.5 s tap guard, so no test ever makes a quick double tap. Nothing checks that the guard really drops the second tap. A broken guard would send duplicate e-mail logins to the server unnoticed. I want a test that pins this down.

Today the only way to press the log-in button in these tests is the tap helper. For btn_login and btn_submit it sleeps 1600 ms of wall-clock time before clicking, which is just past the 1500 ms window its own comment names. Then it advances the harness by a second, performs the click and idles. The helper's doc comment says the guard drops a tap within 1.5 s of the last one. The helper is built so that every tap counts, and no test can reach the other side of that behaviour: a tap arriving inside the window. The guard is described but never exercised.

The smallest way to reach it is to split the helper. The advance, click and idle part becomes its own method that taps at once, and tap keeps the sleep and then calls it. Existing tests still call tap and behave exactly as before, so the file header's promise that tap waits out the guard stays true. I considered a boolean parameter on tap. A separately named method reads better at the call site, because the one place that skips the wait stands out. The new method declares InterruptedException like tap, so its signature matches however advance and idle are declared.

The new test seeds an account and opens the login screen. It ticks the agreement and types a wrong password, then taps log in through the guarded helper and waits for the server's "Wrong e-mail address or password" toast. Next it taps log in again at once. That tap lands well inside the window, because awaiting the toast and advancing harness time take almost no wall-clock time. The screen must still be open. Finally emailLogin logs in with the right password. That call waits out the guard itself and blocks until onLoginSuccess.

Counting right after the quick tap would be weak, because the server call it might trigger could still be in flight. So I count only at the end, the same way the existing form-check test counts. By the time onLoginSuccess arrives, every earlier login request has probably been handled. I then assert that exactly two /v1/auth/emailLogin calls reached the server: the wrong password and the right one.

With a working guard, the first tap gives one call, the quick tap gives none, and the final login gives one, for a total of 2. If the guard stops dropping taps, the quick tap sends the wrong password a second time, for a total of 3, and the assertion fails. A guard that wrongly swallowed guarded taps would instead hang on the toast or on onLoginSuccess. The test relies on wall-clock timing only in the safe direction: the quick tap comes milliseconds after the first, and the final one comes 1600 ms later.

@@ -118,6 +118,14 @@
         if (id == R.id.btn_login || id == R.id.btn_submit) {
             Thread.sleep(1600);
         }
+        tapAtOnce(a, id);
+    }
+
+    /**
+     * Taps a view without waiting out the tap guard, so a tap on btn_login or btn_submit within
+     * 1.5 s (wall clock) of the last one is dropped by the button.
+     */
+    private void tapAtOnce(Activity a, int id) throws InterruptedException {
         // Lets a second of harness time pass before the click so pending frames and timers run
         // first, then idles so any work the click posted has run before the caller reads the
         // screen.
@@ -193,6 +201,28 @@
         assertTrue(login.isFinishing());
         // Exactly two e-mail logins reached the server, the wrong password and the right one; the
         // two earlier taps were stopped on the device.
+        assertEquals(2, unity.server.calls().stream().filter("/v1/auth/emailLogin"::equals).count());
+    }
+
+    /**
+     * A second tap on log in inside the guard's window is dropped on the device, so a quick
+     * double tap sends one e-mail login to the server, not two.
+     */
+    @Test
+    public void aQuickSecondTapOnLogInIsDropped() throws Exception {
+        account("dup@example.com", "secret1");
+        Activity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.et_email, "dup@example.com");
+        type(login, R.id.et_password, "wrong12");
+        tap(login, R.id.btn_login);
+        unity.awaitToast("Wrong e-mail address or password");
+        // Comes milliseconds after the first tap, well inside the 1500 ms window.
+        tapAtOnce(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+
+        emailLogin(login, "dup@example.com", "secret1");
+        // The wrong password and the right one reached the server; the quick tap did not.
         assertEquals(2, unity.server.calls().stream().filter("/v1/auth/emailLogin"::equals).count());
     }
 
